Every name that getColumnNames() returns should work with getValueByName and setValueByName. Today those methods accept only underscored column names and camelCase field names. The hyphenated names, such as TEAM-ID and LAST-MOD-DATE, give null or false for every column except LOCATION. Callers that walk the column list to read or fill a record therefore silently get nothing. The public columnLookup map will list the extra names.

The record describes its columns in two different spellings. createColumnNameList builds the list behind getColumnNames with hyphenated names such as "TEAM-ID", "CONTACT-LOC-TYPE" and "LAST-MOD-DATE". columnLookup, which getValueByName and setValueByName consult, holds only the underscored column names and the camelCase field names. A caller that takes a name from getColumnNames and passes it to either accessor misses the lookup for seven of the eight columns. Only "LOCATION" works, because it has no separator in either form. getValueByName then returns null, which is indistinguishable from a real null value, and setValueByName returns false without touching the record.

The fix belongs in columnLookup rather than in the two accessors. Both switch statements already select on the ids the map returns, so registering each hyphenated name against the existing id makes both methods understand it at once. An alternative is to rewrite '-' to '_' inside getValueByName and setValueByName before the lookup. That would duplicate the same normalisation in two methods, and it would also accept invented spellings that no list in the class ever produces. Adding explicit entries keeps the lookup exact and case-sensitive, as the getValueByName comment promises, and it keeps the map as the single source of accepted names.

I add seven entries, one per hyphenated column name. "LOCATION" already maps to idLOCATION, so a second put for it would only overwrite the same value. The map grows from sixteen to twenty-three entries. The comment above it states the count, so that comment has to be reworded. The comment in createColumnNameList says columnLookup uses only underscored names, which stops being true, so it has to change as well. columnLookup is public and unmodifiable. Anything that iterates it will now see the hyphenated keys too. That is the one difference a caller can notice beyond the accessors themselves. The constraints map, getValuesByColumnName and getOrderedColumnNames keep their underscored names unchanged.

Take a record from new MSF769Rec(). Today getValueByName("LAST-MOD-DATE") returns null. Afterwards it returns the eight-space blank that initFields stores in m_lastModDate, the same as getValueByName("LAST_MOD_DATE"). Likewise setValueByName("TEAM-ID", "X") currently returns false and leaves the key alone. Afterwards it returns true and writes "X" through getPrimaryKey().setTeamId. The key-column cases still throw NullPointerException when the key is null, exactly as the underscored names do today.

A test should loop over getColumnNames(). For each name it should check that setValueByName succeeds and that getValueByName returns the value just set. It should compare each hyphenated result with its underscored twin. It should also confirm that a miscased name such as "team-id" still returns null.

@@ -103,8 +103,9 @@
 	private static List<String> createColumnNameList() {
         List<String> tmp = new ArrayList<String>();
 
-        // Uses hyphenated names, unlike the underscored names used by getOrderedColumnNames,
-        // getValuesByColumnName and columnLookup.
+        // Uses hyphenated names, unlike the underscored names used by getOrderedColumnNames and
+        // getValuesByColumnName. columnLookup accepts these hyphenated names as well, so each
+        // entry can be passed straight to getValueByName or setValueByName.
         tmp.add("TEAM-ID");
         tmp.add("CONTACT-LOC-TYPE");
         tmp.add("TYPE-ORIGIN");
@@ -686,8 +687,9 @@
 	
 	private static Map<String, Integer> createColumnLookupMap() {
 		
-		// Both the column name and the camelCase field name of each column map to the same id,
-		// giving sixteen entries for eight columns.
+		// The underscored column name, the hyphenated name from columnNames and the camelCase
+		// field name of each column all map to the same id, giving twenty-three entries for eight
+		// columns, since LOCATION is spelt the same way in both column-name forms.
 		HashMap<String, Integer> tempColumnlookup = new HashMap<String, Integer>();
 
 		tempColumnlookup.put("TEAM_ID", idTEAM_ID);
@@ -706,6 +708,14 @@
 		tempColumnlookup.put("lastModUser", idLAST_MOD_USER);
 		tempColumnlookup.put("LAST_MOD_EMP", idLAST_MOD_EMP);
 		tempColumnlookup.put("lastModEmp", idLAST_MOD_EMP);
+		// Hyphenated names as returned by getColumnNames.
+		tempColumnlookup.put("TEAM-ID", idTEAM_ID);
+		tempColumnlookup.put("CONTACT-LOC-TYPE", idCONTACT_LOC_TYPE);
+		tempColumnlookup.put("TYPE-ORIGIN", idTYPE_ORIGIN);
+		tempColumnlookup.put("LAST-MOD-DATE", idLAST_MOD_DATE);
+		tempColumnlookup.put("LAST-MOD-TIME", idLAST_MOD_TIME);
+		tempColumnlookup.put("LAST-MOD-USER", idLAST_MOD_USER);
+		tempColumnlookup.put("LAST-MOD-EMP", idLAST_MOD_EMP);
 
 		return  Collections.unmodifiableMap(tempColumnlookup);
 	}
